The quick-authorized personnel screen leaves no trace of what its two requests do. When loading the list ends in an error, nothing happens at all. When a permission change fails, the switch moves back without any record of which person or state was involved. A failure without a server message looks like an ordinary "no data" notice. A tap on a row while the dialog is open is dropped silently.

Make these cases diagnosable from the device log, including how long each request took. Keep the typed nickname out of the log, and leave on-screen behaviour unchanged.

The weakest spot is the list request. Its onError body is empty, so when the call to "v1/fastgm/lis" ends that way, the adapter keeps whatever it held and this callback leaves no sign that anything went wrong. Someone looking at a stale or blank list cannot tell an error from a response that simply had no rows, because setList(data) runs without any record of how many rows arrived.

The change request to "v1/fastgm/mod" does react to problems, but only on screen. Both onError and onFailure dismiss the load dialog and call setSwitchNotice(!isOpenFunction). The id and the disable value that were sent are not recorded anywhere in these callbacks, so after the switch has moved back there is nothing to compare with the server's side. The onError case is the worse of the two, since it does not even call reqFailureMsg.

There is a smaller loss of information in onFailure. Both versions pass msg ?: getString(R.string.textNoData) to reqFailureMsg, which is a sensible thing to show a user, but it hides whether the server sent a text or sent nothing. I want the raw msg in the log, so a missing message appears as null next to its code. The displayed text stays as it is.

Since onError takes no parameters, I cannot log a cause from here. What I can measure is time. If I take SystemClock.elapsedRealtime() before each request and log the difference when it ends, a long wait suggests a timeout and a very short one suggests that the request never got far. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request would distort the difference. Changing ApiCallback to hand over the exception would give a better answer, but that class probably serves many other screens, so it does not belong in this change.

All six endings need the same shape: which request, how long, and what happened. I therefore put the formatting into one private function, logRequestEnd, and let each callback supply only its detail. Successful endings go out at debug level and the others at warning level, so filtering logcat by warning leaves just the problems. Each callback logs as its first statement, so the line is written even if the dialog or adapter work after it throws.

Take a list request with the nickname "ann" that ends in onFailure(403, null) after 120 ms. At present the user gets the textNoData string through reqFailureMsg, and this code logs nothing. With the new lines the same call to reqFailureMsg is made, and the log holds "reqGetPersonnelList start: nicknameLength=3" followed by "reqGetPersonnelList ended after 120ms: failure, code=403, msg=null". If the request ends in onSuccess with an empty list instead, the detail reads "success, rows=0", while a null body reads "rows=null", so these two cases also become distinguishable.

I log the length of the nickname and not its text, because the filter is likely to be a person's name and the length is enough to tell a filtered request from an unfiltered one. I take the length from paramsMap, not from searchStr, so it describes what is actually sent. This matters if searchStr ever holds null: the string template then yields the four-character text "null", and the log reports 4. That is odd to read, but it is truthful about the request.

For the change request I log both disable and isOpenFunction when it goes wrong. Suppose id "17" is sent with disable "1" and ends in onError while isOpenFunction is true. The switch is set to false as it is now, and the warning contains "id=17, disable=1, isOpenFunction=true". The value of isOpenFunction belongs to the view model and not to the individual request, so a second toggle before the first answer could probably overwrite it. If that ever happens, disable=1 beside isOpenFunction=false makes the mismatch plain. I leave the reset logic itself alone, because correcting it would be a behaviour change.

The dialog has one more silent path. If it is already showing, the code skips both show() and setOperating(id, disable), so the dialog keeps its earlier id. I add an else branch that logs the ignored id together with the id the dialog holds, and does nothing else. FastGMActivity creates the view model with FastGMViewMode(), and that constructor call keeps working because I only add private members and a companion object.

A test should pin down that an error in the list request leaves the adapter untouched and produces one warning, that a null message is logged as null while reqFailureMsg still receives the fallback string, and that the nickname text never appears in the log. Local JVM tests need Log and SystemClock mocked or default return values enabled, since the platform stubs throw otherwise. Whether release builds strip debug logging still has to be checked, but two debug lines per successful request are cheap enough either way.

@@ -6,6 +6,9 @@
  * dialog's switch to the opposite of the requested state, which is tracked in isOpenFunction.
  */
 package com.renrerix.xapocalypse.vm
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,9 @@
         if (!dialogOperating!!.isShowing) {
             dialogOperating?.show()
             dialogOperating?.setOperating(id, disable)
+        } else {
+            // The dialog keeps the person it was opened for, so both ids are logged.
+            Log.d(TAG, "row tap ignored: id=$id, dialog already shows id=${dialogOperating!!.id}")
         }
     }
 
@@ -91,6 +97,10 @@
         // The search text is sent as the nickname filter, so an empty search sends an empty
         // nickname.
         paramsMap["nickname"] = "${searchStr.get()}"
+        // Only the length is logged, because the nickname itself may identify a person.
+        val nicknameLength = paramsMap["nickname"]?.length
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "reqGetPersonnelList start: nicknameLength=$nicknameLength")
         val json: RequestBody? = AppTools.getRequestBody(Gson().toJson(paramsMap))
         ApiReqCall().submitForm(
                 "v1/fastgm/lis",
@@ -103,16 +113,23 @@
                     }
 
                     override fun onError() {
-
+                        // The adapter is left alone, so the log is the only sign of this error.
+                        logRequestEnd("reqGetPersonnelList", startTime, false,
+                                "error, list left unchanged")
                     }
 
                     override fun onSuccess(data: ArrayList<FastGMBean>?) {
+                        logRequestEnd("reqGetPersonnelList", startTime, true,
+                                "success, rows=${data?.size}")
                         // setList replaces the whole list with the response rather than appending
                         // to it.
                         adapter?.setList(data)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        // The raw message is logged, so that a missing one stays recognisable.
+                        logRequestEnd("reqGetPersonnelList", startTime, false,
+                                "failure, code=$code, msg=$msg")
                         // When the server gives no message, the no-data string resource is shown
                         // instead.
                         reqFailureMsg(code, msg ?: getString(R.string.textNoData))
@@ -129,6 +146,9 @@
         val paramsMap: TreeMap<String, String> = TreeMap()
         paramsMap["id"] = id
         paramsMap["disable"] = disable
+        val requestInfo = "id=$id, disable=$disable"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "reqPersonnelOperating start: $requestInfo")
         val json: RequestBody? = AppTools.getRequestBody(Gson().toJson(paramsMap))
         ApiReqCall().submitForm(
                 "v1/fastgm/mod",
@@ -140,11 +160,15 @@
                     }
 
                     override fun onError() {
+                        logRequestEnd("reqPersonnelOperating", startTime, false,
+                                "error, $requestInfo, isOpenFunction=$isOpenFunction")
                         dismissLoadDialog()
                         dialogOperating?.setSwitchNotice(!isOpenFunction)
                     }
 
                     override fun onSuccess(data: String?) {
+                        logRequestEnd("reqPersonnelOperating", startTime, true,
+                                "success, $requestInfo")
                         dismissLoadDialog()
                         // The list is reloaded so that rows show the disable state the server now
                         // holds.
@@ -152,10 +176,27 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        logRequestEnd("reqPersonnelOperating", startTime, false,
+                                "failure, code=$code, msg=$msg, $requestInfo, " +
+                                        "isOpenFunction=$isOpenFunction")
                         dismissLoadDialog()
                         dialogOperating?.setSwitchNotice(!isOpenFunction)
                         reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                     }
                 })
     }
+
+    /**
+     * Logs how a request ended, as a warning unless it succeeded. onError receives no cause, so the
+     * elapsed time is the only hint whether a request timed out or broke off at once.
+     */
+    private fun logRequestEnd(request: String, startTime: Long, succeeded: Boolean, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val level = if (succeeded) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "$request ended after ${elapsed}ms: $detail")
+    }
+
+    companion object {
+        private const val TAG = "FastGMViewMode"
+    }
 }
